The tracker list always shows every tracker it is given, with no way to narrow it down. With a large fleet, finding one vehicle means scrolling through every row. The list should be able to show only the trackers whose vehicle name, status text or shown driver name contains some text typed by the user. Case and surrounding spaces should be ignored, and clearing the text should bring every tracker back. Callers also need a way to tell an empty fleet apart from a search that matches nothing, so they can show the right empty message.

Today the adapter holds one list, `trackers`, and every row comes straight from it. `setTrackers` stores whatever list the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in between can leave a tracker out, so a search box on the trackers tab has nothing to work with. The only way to narrow the list would be for the fragment to keep its own copy, filter it and push the result back through `setTrackers`. That would spread the matching rules away from the code that decides what a row shows.

The matching belongs here because this class already knows what each row displays. It shows the vehicle name, the status description and, only when `getAppDriverId` is neither null nor zero, the driver name. A search should look at exactly that text and nothing hidden. The driver check in `onBindViewHolder` matters most. A tracker whose driver id is zero may still carry an old `getAppDriverName`. The row hides that name, so the search must not match on it either. I pull the condition out into one static helper, `hasDriver`, and use it in both the binding code and the matcher, so the two cannot drift apart.

I keep two lists. `allTrackers` is the source that `setTrackers` stores. `trackers` remains the list the rows come from, so `getItemCount`, `onBindViewHolder` and the position-based `getItemId` stay as they are. A new `filterQuery` field holds the normalised query, with null meaning no filter. `applyFilter` rebuilds `trackers` from `allTrackers` whenever either of them changes.

Compatibility is the delicate part. The current comment on `setTrackers` promises that the adapter keeps the caller's list itself rather than a copy. A caller may rely on that by changing its list and calling `notifyDataSetChanged` on the adapter. To keep that working, `applyFilter` sets `trackers` to the very same `allTrackers` reference when there is no query. Only an active query produces a fresh `ArrayList`. That copy follows later changes to the caller's list only once `setTrackers` or `setFilterQuery` runs again. The comment now says both halves of this.

The public entry point is `setFilterQuery`. It trims the text and lower-cases it with `Locale.ROOT`. A null, empty or all-space query becomes null, meaning "show everything". If the normalised query equals the current one, the method returns without redrawing, so a text watcher that fires on every keystroke does not rebind the list needlessly. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. That is consistent with how `setTrackers` already refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results asynchronously. For a list that is already fully in memory and matched with a handful of `contains` calls, that adds threading and result-publishing code for no gain. It would also open a window where a `setTrackers` call races a pending filter result. A plain synchronous call is simpler and keeps the behaviour easy to reason about. I also considered `DiffUtil` to animate rows in and out. But the tracker has no stable id that I can rely on here, and `getItemId` is explicitly position-based, so a whole-list refresh stays the honest option.

The matcher, `matchesFilter`, checks the vehicle name, then the status description, then the driver name guarded by `hasDriver`. `containsQuery` takes a `CharSequence`, because these getters feed `setText`, and calls `toString` on the value before lower-casing. It treats a null value as no match instead of throwing. A tracker with no vehicle name can still match on its status text or driver.

Callers also need to know why the list is empty. `getItemCount` now reports only the matching rows, so I add `getUnfilteredItemCount`, which returns the size of `allTrackers`, and `isFiltered`, which reports whether a query is active. With these the fragment can choose between "no trackers" and "no trackers match". `getItemCount` keeps its meaning for the RecyclerView, and the driver-visibility and tag-based click handling are unchanged.

Edge cases. The fragment probably never passes null to `setTrackers`, but today doing so does not throw at the call itself. So `applyFilter` simply mirrors a null `allTrackers` into `trackers` instead of iterating it, which leaves that behaviour as it was. `getUnfilteredItemCount` would throw on null exactly as `getItemCount` already does. A query set before the first `setTrackers` call is kept and applied once trackers arrive, because `setTrackers` always runs `applyFilter`. Clicks keep working under a filter because `onBindViewHolder` still stores the row's own tracker in the root view's tag. `onClick` hands that tracker to the map listener, never a position into the unfiltered list.

Take two trackers. Tracker A has vehicle name "Truck 12", driver id 5 and driver name "Night Shift". Tracker B has vehicle name "Van 3", driver id 0 and a left-over driver name "Day Shift". Today both rows are always shown, whatever the user types. With the new code, calling `setFilterQuery("  SHIFT ")` normalises the query to "shift". A matches through its driver name. B does not match, because its driver id is 0 and its name is never shown. `getItemCount` returns 1, `getUnfilteredItemCount` returns 2 and `isFiltered` is true. Calling `setFilterQuery("van")` shows only B. Calling `setFilterQuery("   ")` clears the filter: `trackers` is again the caller's own list and `getItemCount` returns 2.

A test should pin down several things. Matching ignores case and surrounding spaces. A hidden driver name never matches. A blank or null query restores the caller's exact list instance. Repeating the same query does not trigger a redraw. A later `setTrackers` call reapplies the current query. The unfiltered count always equals the size of the list last given. A click on a filtered row should still deliver that row's tracker to the map listener before the fragment listener runs.

The only new import is `java.util.Locale`, used for the case-insensitive comparison. Everything else uses the RecyclerView adapter methods and collections the class already relies on.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackerListViewAdapter extends RecyclerView.Adapter<TrackerListViewAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<Tracker> trackers = new ArrayList<>();
+    private List<Tracker> allTrackers = new ArrayList<>();
+    private List<Tracker> trackers = allTrackers;
+    private String filterQuery;
     private TrackerListViewAdapter.OnMapTrackerSelectedListener mapTrackerSelectedListener;
     private TrackerListViewAdapter.OnFragmentTrackerSelectedListener fragmentTrackerSelectedListener;
 
@@ -38,12 +41,33 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; later changes to that
-     * list show only after another notify.
+     * Keeps the given list itself rather than a copy as the source of the rows and redraws every
+     * row. With no filter query the rows are that list, so later changes to it show only after
+     * another notify; with a query the rows are a filtered copy, which follows later changes only
+     * after setTrackers or setFilterQuery is called again.
      */
     public void setTrackers(List<Tracker> trackers) {
-        this.trackers = trackers;
+        this.allTrackers = trackers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trackers whose vehicle name, status text or shown driver name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every tracker again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -64,7 +88,7 @@
 
         // Rows are recycled, so the driver line is hidden explicitly when the id is null or zero;
         // otherwise the row could keep a name bound for an earlier tracker.
-        if (holder.tracker.getAppDriverId() != null && holder.tracker.getAppDriverId() != 0) {
+        if (hasDriver(holder.tracker)) {
             holder.trackerDriverNameTextView.setText(holder.tracker.getAppDriverName());
             holder.trackerDriverNameTextView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +106,14 @@
         return trackers.size();
     }
 
+    /**
+     * Counts every tracker given to setTrackers, whether or not it passes the filter query, so a
+     * caller can tell an empty fleet apart from a query that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allTrackers.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow rows, not trackers.
@@ -95,6 +127,45 @@
         Tracker tracker = (Tracker) v.getTag();
         mapTrackerSelectedListener.onMapTrackerSelectedListener(tracker);
         fragmentTrackerSelectedListener.onFragmentTrackerSelectedListener();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allTrackers == null) {
+            trackers = allTrackers;
+            return;
+        }
+        List<Tracker> matching = new ArrayList<>();
+        for (Tracker tracker : allTrackers) {
+            if (matchesFilter(tracker, filterQuery)) {
+                matching.add(tracker);
+            }
+        }
+        trackers = matching;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Matches only text a row actually shows, so a hidden driver name never matches.
+    private static boolean matchesFilter(Tracker tracker, String query) {
+        if (containsQuery(tracker.getVehicleName(), query)
+                || containsQuery(tracker.getStatusDescription(), query)) {
+            return true;
+        }
+        return hasDriver(tracker) && containsQuery(tracker.getAppDriverName(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean hasDriver(Tracker tracker) {
+        return tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
